The rail section in the player centre row always shows the same built-in title, so every screen that reuses it gets identical heading text. Callers should be able to choose which string resource titles the section, while existing callers keep today's title unchanged.

In the default branch of f, the rail case looks up its title with Q4.d_2.J(2131558459, $composer). The resource id is a literal inside the composable body. Nothing in the rail constructor or in the fields can change it. The only way to get a different heading today is to copy the whole class. The rail constructor already carries the sections, search, callbacks and enabled flag into that branch, so the title is the missing input.

I am adding an int titleRes field and a six-argument rail constructor that takes it. The existing five-argument rail constructor delegates to the new one with DEFAULT_RAIL_TITLE, which is 2131558459, so the current rail caller compiles and renders as before. I considered a nullable String title that falls back to the resource when it is null. I rejected it because that would call Q4.d_2.J only on some passes, and a composable lookup made conditionally inside a body like this is probably unsafe for the composer's slot bookkeeping. Passing a resource id means J runs on every pass, only with a different argument.

The field is final, so the button-row constructor must assign it too. It gets DEFAULT_RAIL_TITLE. Cases 0 and 1 never read titleRes. A button-row instance given an index other than 0 or 1 falls into the rail branch, where casting firstAction to Sections fails before any title is shown. The id is not fed into the remember invalidation. That is fine, because the title is passed straight to TitledContentSection and is not captured by RailSection.

The new rail overload and the button-row overload both take six arguments, but their parameter types differ: ContentSearch, Sections and f4.c_2 against f4.a_2 and f0.o_2. Overload resolution should therefore stay unambiguous for both existing calls, although this still has to be checked. Take the rail caller built from libraryState, onActivated and isCompactMode: it still resolves to the five-argument constructor and renders Q4.d_2.J(2131558459, …), exactly as now. A caller using the six-argument form with some other id renders J of that id instead. A test should pin both results: the default id for the old constructor and the supplied id for the new one.

@@ -27,13 +27,29 @@
     public final Object focusRequester;
     public final S3.e_2 secondAction;
     public final S3.e_2 thirdAction;
+    /**
+     * String resource shown as the rail section title. Cases 0 and 1 never read it.
+     */
+    public final int titleRes;
+
+    /** Title resource the rail section shows unless the caller supplies its own. */
+    public static final int DEFAULT_RAIL_TITLE = 2131558459;
+
+    /**
+     * Rail constructor with the default section title.
+     */
+    public PlayerCenterRowContent(ContentSearch contentSearch, Sections sections, f4.c_2 secondAction, f4.c_2 thirdAction, boolean enabled) {
+        this(contentSearch, sections, secondAction, thirdAction, enabled, DEFAULT_RAIL_TITLE);
+    }
 
     /**
      * Rail constructor. Fixing caseIndex at 2 routes f to the default branch, which casts
-     * firstAction to Sections and focusRequester to ContentSearch.
+     * firstAction to Sections and focusRequester to ContentSearch. titleRes names the string
+     * resource shown as the section title.
      */
-    public PlayerCenterRowContent(ContentSearch contentSearch, Sections sections, f4.c_2 secondAction, f4.c_2 thirdAction, boolean enabled) {
+    public PlayerCenterRowContent(ContentSearch contentSearch, Sections sections, f4.c_2 secondAction, f4.c_2 thirdAction, boolean enabled, int titleRes) {
         this.caseIndex = 2;
+        this.titleRes = titleRes;
         this.enabled = enabled;
         this.firstAction = sections;
         this.secondAction = secondAction;
@@ -53,6 +69,7 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.focusRequester = focusRequester;
+        this.titleRes = DEFAULT_RAIL_TITLE;
     }
 
     // One class backs several composable lambdas; caseIndex selects which body runs.
@@ -123,7 +140,7 @@
                 if (!$composer.P($changed & 1, ($changed & 17) != 16)) {
                     $composer.S();
                 } else {
-                    String title = Q4.d_2.J(2131558459, $composer);
+                    String title = Q4.d_2.J(this.titleRes, $composer);
                     boolean sectionsChanged = $composer.i(sections);
                     boolean enabled = this.enabled;
                     // Using | instead of || makes every i, h and g check run on each pass, not
